The cost list on the article detail page shows each item with its amount in 万, but never says what the items add up to, so a reader has to do the sum in their head. Let a screen ask for a closing "合计" row showing the sum of all amounts, written the same way as the other amounts, including "免费" for zero. It must be off unless requested. A list with fewer than two items should not get the row, and if any amount is not a number the row should read "--" rather than a partial sum.

The adapter maps listData to rows one to one: getItemCount returns listData.size, and onBindViewHolder reads listData[i]. There is no place for a row that describes the list as a whole. The sum is the obvious missing figure in a list of costs, and the adapter already holds every amount needed to compute it.

The total has to be opt-in. The Java code in the detail header constructs the adapter with two arguments, the data and an empty string, and that call must keep compiling and keep its present rows. A third constructor parameter with a default value would not help a Java caller without @JvmOverloads. A mutable property, showTotal, which starts as false, leaves the constructor alone and is reachable from Java through its setter. The setter calls notifyDataSetChanged, because switching the option changes the item count and an attached RecyclerView has to learn of that.

An alternative is for the caller to append a synthetic ArticleStuffEntity holding the sum to its list. I reject that because the extra entry would live in the caller's data, and every other reader of that list would have to know to skip it. Keeping the total inside the adapter leaves listData as the list of real costs.

The item count and the binding must agree on when the extra row exists, so both ask one private function, hasTotalRow. It requires showTotal and more than one item: with a single cost the total would repeat the line above it, and with none there is nothing to sum. In onBindViewHolder the position equal to listData.size is the total row, but only when hasTotalRow is true. Checking the position alone would be wrong, because a list that shrinks without a notification could then bind a total that nobody asked for, instead of ending in the printed exception as it does today.

The amount formatting now sits inline in onBindViewHolder: formatWanDecimal, formatPrice, trimTrailingZeros, the "万" suffix, and the comparison with "0万" that yields "免费". The total needs exactly the same steps, so I move them into formatAmount, which takes a Double and returns the finished text. An ordinary row still parses stuff with toDouble and formats it before the title is set, so an amount that does not parse throws at the same point as before and is caught by the same try block.

Take two items whose stuff is "20000" and "5000". Today getItemCount gives 2, and assuming formatWanDecimal divides by ten thousand, the rows read "2万" and "0.5万". With showTotal left false, the result is identical. With it set to true, the count is 3 and position 2 shows "合计" with the formatted value of 25000, which should be "2.5万". If both amounts are "0", the total is zero and reads "免费", like the rows above it.

The total is computed from the raw amounts and formatted once. If the formatter rounds, the total can differ slightly from what a reader gets by adding the displayed figures, but it is closer to the real sum than adding rounded values. For amounts that are not numbers I use toDoubleOrNull and compare how many amounts parsed with the size of the list. With "20000" and "abc", only one of two parses, so the total row shows "--". Summing just the readable ones would show 20000 as if it were the whole cost, which is worse than admitting that the total is unknown.

Recycling matters for the new row too. The holder may have shown an item with a description before, and the existing comment already warns that holders keep their previous state. The total row therefore hides itemTips explicitly and sets both texts every time. The file's opening comment says that the size of listData is the item count, which stops being true when the option is on, so it has to mention the total row.

Tests should pin down the count for zero, one and two items with the option on and off, since the boundary sits between one and two. They should also bind the last position for a normal sum, an all-zero list and a list with an unparsable amount, and check that the tips icon is gone on a holder that showed it earlier. One more case should confirm that ordinary rows show the same text whether the option is on or off.

@@ -2,7 +2,7 @@
  * Lists cost items, one row each, with the name, the amount converted through NumberFormatUtils
  * into a 万 figure, and a tips icon. Zero amounts read "免费". The tips icon appears only when a
  * description exists and opens it in an alert dialog. Rows come straight from listData, so its
- * size is the item count.
+ * size is the item count, plus one when showTotal adds a closing "合计" row with the sum.
  */
 package com.lorroro.m.ui.main.article.articleDetail
 
@@ -19,8 +19,18 @@
 
 class ArticleSpendAdapter(var listData: ArrayList<ArticleStuffEntity>, var title: String?) : RecyclerView.Adapter<ArticleSpendAdapter.ViewHolder>() {
 
+    // Off by default. When on, a last row sums every amount in listData. Lists with fewer than two
+    // items never get that row, since it would only repeat the single amount.
+    var showTotal = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun hasTotalRow() = showTotal && listData.size > 1
+
     override fun getItemCount(): Int {
-        return listData.size
+        return if (hasTotalRow()) listData.size + 1 else listData.size
     }
 
     @SuppressLint("SetTextI18n")
@@ -28,18 +38,15 @@
         // Any exception thrown while binding, for example when stuff does not parse as a Double,
         // is only printed, so that row is left partly bound.
         try {
+            if (hasTotalRow() && i == listData.size) {
+                bindTotal(viewHolder)
+                return
+            }
             var data = listData[i]
-            val value = NumberFormatUtils.formatPrice(NumberFormatUtils.formatWanDecimal(data.stuff.toDouble()))
-            // Trailing zeros are trimmed before 万 is appended, so a zero amount ends as exactly
-            // "0万" and matches the free check below.
-            val suffixValue = NumberFormatUtils.trimTrailingZeros(value) + "万"
+            val amountText = formatAmount(data.stuff.toDouble())
 
             viewHolder.binding.itemTitle.text = data.name
-            if(suffixValue == "0万"){
-                viewHolder.binding.itemValue.text = "免费"
-            }else{
-                viewHolder.binding.itemValue.text = suffixValue
-            }
+            viewHolder.binding.itemValue.text = amountText
 
             // Visibility is reset in both branches because recycled holders keep the state from
             // their previous row.
@@ -60,6 +67,23 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    private fun bindTotal(viewHolder: ViewHolder) {
+        val amounts = listData.mapNotNull { it.stuff.toDoubleOrNull() }
+        viewHolder.binding.itemTitle.text = "合计"
+        // A single unreadable amount would make the sum too low, so no figure is given then.
+        viewHolder.binding.itemValue.text = if (amounts.size == listData.size) formatAmount(amounts.sum()) else "--"
+        viewHolder.binding.itemTips.visibility = View.GONE
+    }
+
+    private fun formatAmount(amount: Double): String {
+        val value = NumberFormatUtils.formatPrice(NumberFormatUtils.formatWanDecimal(amount))
+        // Trailing zeros are trimmed before 万 is appended, so a zero amount ends as exactly
+        // "0万" and matches the free check below.
+        val suffixValue = NumberFormatUtils.trimTrailingZeros(value) + "万"
+        return if (suffixValue == "0万") "免费" else suffixValue
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(ItemArticleSpendBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     }
